When nobody is signed in, opening a tab or pulling to refresh leaves the spinner turning forever, and scrolling for more leaves the footer loading forever. Whatever indicator is showing should end when no load can start, so the user can try again after signing in.

With no current user, loadData returns before it creates any request. That is right as far as loading goes, but every caller has already put something on screen: init shows the spinner, a pull leaves the spinner on, and a load-more request leaves the adapter in its loading state. Those indicators are normally ended by a request's callbacks, and here no request exists, so nothing ends them. The stuck spinner also does lasting harm, because SwipeRefreshLayout ignores a new pull while it considers itself refreshing. Signing in afterwards therefore does not let the user recover by pulling.

The repair belongs in the guard itself, since all these paths meet there. I need to know which indicator to end. Testing offset against 0 is tempting but unreliable: pull-to-refresh resets offset to 0, so after a refused pull over a filled list, the next load-more also arrives with offset 0 and would be mistaken for a refresh. refreshLayout.isRefreshing() tells the two apart directly, as the spinner is on for init and for a pull, and load-more only gets this far with it off. For load-more I choose loadMoreFail over loadMoreComplete. A completed footer would probably ask for the next page again as soon as it is bound, repeating for as long as nobody is signed in, while a failed one waits for a tap.

Take init with no user: today the spinner goes on, loadData returns, and isRefreshing() stays true. Under the new lines it is false once loadData returns, and the next pull is accepted. Take a load-more at offset 40 after the user has signed out: today the footer stays loading; afterwards it shows the failed state, and offset is still 40, so a retry after signing in asks for the same page.

With a user present the guard is skipped and the path is the same as now. The header comment should also say what happens to the indicators. A test should pin down that, with no user, isRefreshing() is false after init and after a pull, and that a load-more over a filled list ends as failed, including straight after a refused pull. I add no toast, because a tab opened while signed out is not an error in itself.

@@ -3,7 +3,8 @@
  * fetching pages of 20 from LiveApi by tab name and offset. init shows the spinner and loads the
  * first page. Pull-to-refresh resets offset to 0 and loads again, and the adapter's load-more asks
  * for the next page. An offset of 0 makes a result replace the list, and any other offset appends
- * it. Nothing loads while there is no current user.
+ * it. Nothing loads while there is no current user; the spinner is then stopped, or the load-more
+ * marked failed, so that the load can be asked for again.
  */
 package com.dalretec.rabbitapp.module.dynamic;
 
@@ -155,7 +156,18 @@
     private void loadData(final boolean refresh) {
         Log.e("DynamicListFragment", "getContentView");
 
-        if (UserApi.getCurrentUser() == null) return; // 没有用户信息时不加载数据
+        // 没有用户信息时不加载数据
+        if (UserApi.getCurrentUser() == null) {
+            // No observer will run to end the indicator that asked for this load, so end it here.
+            // init and pull-to-refresh arrive with the spinner on; load-more arrives only with it
+            // off, and is marked failed so that its footer offers a retry.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
 
         // firstPage is fixed from offset when the request starts, and the observer captures it, so
         // that request's callbacks choose replace or append even after offset moves. Example:
